The download helper can only send parameters in a POST body. Its GET path already has code that turns a parameter list into a query string, but no public call reaches it: parameters can only be set together with the POST switch. Even if it were reachable, it glues the encoded parameters straight onto the url, so the url must already end in "?" or "&". I want callers to start a GET download with a parameter list. Each url should get the right separator whether it is bare, already has a query, or already ends in a separator.

Today the only public way to hand parameters to a task is startPostDownload. It calls setPostMethod and setParameters together. That means the dopost flag is always true whenever parameters is non-null. startDownload never touches parameters, so its tasks run with parameters null and take the plain new HttpGet(url) branch. The else branch inside the GET path, the one that builds reqWithParam from URLEncodedUtils.format, cannot be reached by any caller. Yet the comment in startPostDownload describes it as if it could: without setPostMethod, it says, the list would go out as a query string.

That branch also has a sharp edge. It builds the request as url plus the encoded query with nothing in between. Its own comment admits that url must therefore already end in "?" or "&". For parameters a=1 and b=2, a url of "/list" would become "/lista=1&b=2". A url of "/list?x=0" would become "/list?x=0a=1&b=2". Both are wrong requests that the server would most likely answer with a 404 or an unexpected result. So even if I only exposed the branch, callers would have to know this rule and shape every url around it.

I want two things. First, a public entry point that starts a GET task carrying a parameter list. Second, a GET path that works out the separator itself.

For the entry point I add a second startDownload that takes the parameter list between the tag and the retry count. I use an overload rather than a new name because it is the same operation as the existing startDownload, plus parameters. This also mirrors the argument order of startPostDownload, so the two read alike at call sites. Every existing three-argument call, such as startDownload(fetchUrlList, "station", 3) or startDownload(urlList, "img", 1), still binds to the old method and behaves exactly as before.

There is only one four-argument startDownload, so even a literal null for params resolves without ambiguity. The new method is not part of the Download interface, so it carries no @Override. I do not want to widen that interface for other implementers.

The body of the new method follows the other two start methods. It creates a DownloadTask, sets the tag and retry count, and calls setParameters but not setPostMethod. Then it registers the task in mTasks under the tag, executes it on the urls and logs the start. Because the task goes into mTasks the same way, cancel(tag), cancelAll and the clean-up in onPostExecute treat it like any other task. The listener callbacks are unchanged.

I considered a boolean on the existing POST method to choose body or query, but that would muddle its name. I also considered asking callers to pre-build query urls themselves, but that throws away the encoding the class already does and repeats it at every call site.

For the separator I add a small private method inside DownloadTask, withQuery. The GET branch calls it instead of concatenating directly. It encodes this.parameters with URLEncodedUtils.format in UTF-8, the same call and charset the present line uses. If the result is empty, it returns url unchanged. That keeps an empty list equivalent to no parameters, which is also what the present concatenation gives for an empty list.

Otherwise it splits off a "#fragment" if there is one, so the query lands before it rather than inside it. Then it looks at what is left. With no "?" at all it adds "?". When the url already has a "?" and ends in "?" or "&", it adds nothing, so those urls keep getting the same url as under the old rule. In every other case it adds "&".

Some examples with a=1 and b=2 under the new lines. "/list" becomes "/list?a=1&b=2". "/list?" also becomes "/list?a=1&b=2", as before. "/list?x=0" becomes "/list?x=0&a=1&b=2". "/list?x=0&" becomes "/list?x=0&a=1&b=2", again as before. "/list#top" becomes "/list?a=1&b=2#top".

A null params list passed to the new method leaves parameters null. The existing check in the GET branch then sends new HttpGet(url) with no query at all, the same as the three-argument startDownload. I document that on the new method.

I call withQuery where the request is built, inside the retry loop. The query is therefore rebuilt on every attempt. That is cheap and keeps the code local to the branch it serves.

The blank-url check runs earlier in the loop, so withQuery never sees a null or blank url. A url with trailing whitespace would be judged by its last real character only if the caller trims it. The present code does not trim either, so I leave that as it is.

Malformed urls still fail inside the HttpGet constructor as they would today. I am not changing that path, and the retry and status handling around the request stay exactly as they are.

Comments must follow the code. The comment in the GET branch describing the no-separator rule becomes false, so I replace it with one giving the new examples. The comment in startPostDownload should point to the new overload instead of describing an unreachable path. The javadoc on the parameters field should say that null or empty means no parameters. The class header should mention that a GET task may carry parameters joined as a query string. The POST path is untouched: UrlEncodedFormEntity still gets the same list in UTF-8. The header names, user agent, status codes and the "img" decoding all stay as they are.

A test should pin down the separator table above, including the two cases that already worked, so the old behaviour for urls ending in "?" or "&" is shown to hold. It should also check that an empty list and a null list each request the url unchanged, and that a fragment stays at the end. Values that need encoding, such as a space or "&" inside a value, should show up percent-encoded exactly as URLEncodedUtils.format produces them. A task started through the new overload should still be reachable through cancel with its tag.

@@ -3,7 +3,9 @@
  * DownloadListner. Each start call builds a DownloadTask, registers it in mTasks under the
  * caller's tag and executes it on a list of urls. The task tries each url up to a set number of
  * times, publishes every 200 body as a Bitmap for tag "img" or else as a UTF-8 string, and ends
- * with one status code. cancel and cancelAll interrupt the worker and set a flag the task polls,
+ * with one status code. A GET task may also carry parameters, which are joined to each url as a
+ * UTF-8 query string with whatever separator that url still needs. cancel and cancelAll interrupt
+ * the worker and set a flag the task polls,
  * and cleanUp cancels everything before shutting down the client's connections, so it must come
  * last.
  */
@@ -94,12 +96,28 @@
         LogUtils.d(TAG, "Task Started for Tag:"+tag);
     }
     
+    /**
+     * Starts a GET download whose parameters are sent as a UTF-8 query string on every url.
+     * Each url may come bare, with a query of its own, or already ending in "?" or "&"; the
+     * missing separator is added, and a "#fragment" stays at the end. A null or empty params
+     * list requests each url unchanged, as startDownload(urls, tag, count) does.
+     */
+    public void startDownload(ArrayList<String> urls, String tag, ArrayList<NameValuePair> params, int maxRetryCountForEachUrl) {
+        DownloadTask task = new DownloadTask();
+        task.setTag(tag);
+        task.setRetryCount(maxRetryCountForEachUrl);
+        task.setParameters(params);
+        this.mTasks.put(tag, task);
+        task.execute(urls);
+        LogUtils.d(TAG, "Task Started for Tag:"+tag);
+    }
+    
     public void startPostDownload(ArrayList<String> urls, String tag, ArrayList<NameValuePair> params, int maxRetryCountForEachUrl) {
         DownloadTask task = new DownloadTask();
         task.setTag(tag);
         task.setRetryCount(maxRetryCountForEachUrl);
-        // Parameters go out as a UTF-8 form body; without setPostMethod the same list would be
-        // appended to each url as a query string.
+        // Parameters go out as a UTF-8 form body; the startDownload overload that takes params
+        // sends the same kind of list as a query string instead.
         task.setPostMethod();
         task.setParameters(params);
         this.mTasks.put(tag, task);
@@ -173,8 +191,8 @@
         private int statusCode = EpgStatusCode.FAILURE_UNKNOWN_ERROR;
         private boolean dopost = false;
         /**
-         * Sent as a form body when dopost is set, as a query string otherwise; null means no
-         * parameters.
+         * Sent as a form body when dopost is set, as a query string otherwise (see withQuery);
+         * null or an empty list means no parameters.
          */
         private ArrayList<NameValuePair> parameters = null;
 
@@ -221,6 +239,35 @@
 
         public void setPostMethod(){
         	this.dopost = true;
+        }
+
+        /**
+         * Joins the encoded parameters to url as a query string. The separator depends on what
+         * url already holds: "?" when it has no query yet, "&" after an existing query, nothing
+         * when it already ends in "?" or "&". A "#fragment" is kept after the query. An empty
+         * parameter list leaves url unchanged.
+         */
+        private String withQuery(String url) {
+            String query = URLEncodedUtils.format(this.parameters, "UTF-8");
+            if (query.length() == 0) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
         }
         
         @Override
@@ -265,10 +312,10 @@
                 		}
                 	}else{
                 		if(this.parameters != null){
-                			// The encoded query is appended with no separator, so url must already
-                			// end in "?" or "&": a url ending "/list?" with a=1 and b=2 becomes
-                			// "/list?a=1&b=2".
-                			String reqWithParam = url + URLEncodedUtils.format(this.parameters, "UTF-8");
+                			// withQuery picks the separator: with a=1 and b=2, "/list" and "/list?"
+                			// both become "/list?a=1&b=2", and "/list?x=0" becomes
+                			// "/list?x=0&a=1&b=2".
+                			String reqWithParam = withQuery(url);
                 			httpRequest = new HttpGet(reqWithParam);
                 		}else{
                 			httpRequest = new HttpGet(url);
